The address book tests cover the happy path well, but the failure and refusal cases are only checked on the surface. A save refused for a missing building is never shown to leave the server untouched or to keep what was typed. A building picked only down to its second level is never tried. A failed save is not shown to store nothing, and the retry is not shown to store exactly one record with the latest picks. A list that cannot load is not shown to stay empty or to recover. These are the cases most likely to break quietly.

The first test types a name, a phone and an address into AddAddress and presses save before any building is chosen. It then asserts that the latest alert dialog reads "楼宇不能为空". The comment there says this check happens before any request, but nothing confirms it. The test never looks at the server's records at that point, and it never checks that the form still holds what was typed once the dialog is dismissed with pressOk. Suppose the app sent the address anyway and only showed the dialog afterwards. Or suppose dismissing the dialog cleared the fields. The test would still pass in both cases, because it goes on to pick a sex and a building and saves again.

I want to pin both facts down right where the refusal happens. First, I check that server.find("addresses", "dataid", "4") is null. The same id is the one the later successful save produces, so it is the natural probe for "nothing was stored yet". Second, after pressOk I read the three typed fields back with text and compare them to "王五", "13900000005" and "8号楼202室". With the present lines the refusal is checked only by its message. With the new lines a refused save must store nothing and keep the form intact, or the test fails at that spot rather than somewhere later.

The refusal itself is only exercised for a form with no building at all. The building is chosen in three levels, each with its own picker, and only the third level names a concrete building; 示例花园 is what gives the record its buildingid 10002. A form where the first two levels are picked but the third is not is the more interesting edge. It looks half filled, and a check that only asks whether anything was picked would let it through. I add a test that picks the sex and the first two levels, leaves the third untouched, and presses save. It expects the same "楼宇不能为空" dialog and no record with dataid 4.

To make "before any request" observable in that new test, I point HJAppConfig.PROXY at 127.0.0.1:1 before saving, as the other failure tests do. If the app attempted the save, the outcome would arrive asynchronously as the failure toast. The refusal instead has to be the latest alert dialog immediately after the click, with no waitFor. There is a second safeguard. If the app did nothing at all on save, the latest alert dialog would still be the level-two picker, whose message is null, so the assertion fails rather than passing by accident. That is why I assert the message directly instead of waiting for it.

The new test and the refusal check both need the same three typed values. So I add a small fill helper beside pickSexAndBuilding that types "王五", "13900000005" and "8号楼202室" into the three text fields. The second test uses it in place of its own three type calls. The first test keeps its inline typing, because its new assertion compares against those literal values right after, and having them spelled out nearby keeps that check readable. The helper introduces no new behaviour. It only calls type with the same ids and strings the tests already use.

The second test checks that a save sent through an unreachable proxy shows "新增失败,请稍后再试" and that a retry after restoring server.proxy() shows "新增成功". Its name promises that the address is added once the server answers. It never checks what was stored, and it never checks that only one record exists. Its own comment says the form stays open for a retry, but the test does not show that the form still carries the picked values when the retry is sent.

So, after the failure toast, I assert three things. There is no record with dataid 4, because the request never reached the server. The name field still reads "王五". The sex and third-level building fields still read "男" and "示例花园". After the retry succeeds and pressOk leads back to AddressList, I fetch the record with dataid 4. Its sex must be "男", which is the second sex pick, since the first was 女 through pickSexAndBuilding. Its buildingid must be "10002". I also check that there is no record with dataid 5, so the retry stored one address and not two.

Take the failed attempt as an example. Under the present lines, the test waits for the toast and moves on, whatever the server holds. Under the new lines, a server that somehow received the first attempt would have a record 4 at that point, and the test stops there. Now take the retry. If the app sent the address twice, once for the stale request and once for the retry, the server would hold records 4 and 5. Today that passes. After the change, the assertNull on dataid 5 fails.

The third test sets the unreachable proxy, builds an AddressList and waits for the toast "网络或数据错误，请稍后再试". Its comment says the list shows a toast instead of rows, yet the rows are never looked at. The rows helper cannot be used here, because it waits for a non-null adapter and would time out if the failed load leaves the adapter unset. I therefore read the ListView by R.id.address_manage_address_list_LL directly. I accept either no adapter or an adapter with a count of zero. The app might plausibly do either on failure, and both mean no rows are shown. This needs assertTrue, which the imports do not have yet, so the static import of org.junit.Assert.assertTrue is part of the change.

A load failure should also not stick. The first test already notes that a freshly built list activity reloads. So in the same third test I restore HJAppConfig.PROXY to server.proxy() and build a new AddressList. I then expect exactly the two seeded rows the first test starts from, "张三 示例大厦1201室" and "张三 西区广场3号楼501室". This time rows is the right helper, because the load is meant to succeed and the adapter will appear.

I considered asserting a specific message for other invalid inputs, such as an empty name or a malformed phone number. The only validation message these tests establish, though, is the building one, and guessing at other texts or their order would turn the tests into statements about behaviour I have no basis for. I also considered checking that pressOk after the refusal starts no activity. That depends on how started reports the absence of an intent, which lives in the shared base class and would still have to be checked. Asserting that the typed values survive covers the same concern, that the form is not abandoned, without relying on that.

The proxy setting is changed in the new test without being restored afterwards, exactly as the existing third test does. The base class probably resets it for each test, and nothing here should work differently. The new partial-building test uses the same log-in and the same fresh AddAddress built from an empty Intent as the second test. So the next stored id is still 4, and probing that id means the same thing in every test.

Nothing outside this test class changes. None of the existing assertions is dropped or loosened. The first test still expects the same dialogs, the same stored values and the same final deletion. The second still expects both the failure toast and the success dialog. The third still waits for the load-failure toast. The only existing lines touched are the three type calls in the second test, which now go through fill with the same values, and the third test's build of AddressList, which now keeps the activity.

Taken together, the tests now pin down the behaviour that matters when things go wrong. A refused save, whether the building is fully missing or only partly picked, is refused locally and stores nothing. A failed save stores nothing and keeps the form for a retry. The retry stores exactly one record with the latest picks. A list that fails to load shows no rows and recovers on the next load.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -110,6 +111,13 @@
 		assertEquals("示例花园", text(a, levels[2]));
 	}
 
+	/** Types the name 王五, the phone 13900000005 and the address 8号楼202室. */
+	private static void fill(AddAddress a) {
+		type(a, R.id.add_new_address_consignee_name_et, "王五");
+		type(a, R.id.add_new_address_consignee_phone_no_et, "13900000005");
+		type(a, R.id.add_new_address_consignee_address_info_et, "8号楼202室");
+	}
+
 	@Test
 	public void addressesAreAddedInAPickedBuildingEditedAndDeleted() throws Exception {
 		logIn("1", "zhangsan");
@@ -125,8 +133,14 @@
 		// This check happens before any request: a form without a building is refused with a
 		// dialog.
 		assertEquals("楼宇不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal sends nothing, so no new address is stored yet.
+		assertNull(server.find("addresses", "dataid", "4"));
 		// The message dialog has to be dismissed before the pickers can open.
 		pressOk(a);
+		// Dismissing it leaves the form as it was typed.
+		assertEquals(Arrays.asList("王五", "13900000005", "8号楼202室"), Arrays.asList(
+				text(a, R.id.add_new_address_consignee_name_et), text(a, R.id.add_new_address_consignee_phone_no_et),
+				text(a, R.id.add_new_address_consignee_address_info_et)));
 		pickSexAndBuilding(a);
 		click(a, R.id.address_save_button);
 		// Saving goes over the network, so the success dialog is awaited instead of asserted at
@@ -168,9 +182,7 @@
 		logIn("1", "zhangsan");
 		// An intent with no extras opens the screen in add mode.
 		AddAddress a = edit(new Intent());
-		type(a, R.id.add_new_address_consignee_name_et, "王五");
-		type(a, R.id.add_new_address_consignee_phone_no_et, "13900000005");
-		type(a, R.id.add_new_address_consignee_address_info_et, "8号楼202室");
+		fill(a);
 		pickSexAndBuilding(a);
 		click(a, R.id.add_new_address_consignee_tag_et);
 		// The second sex pick replaces the first.
@@ -181,10 +193,19 @@
 		HJAppConfig.PROXY = "127.0.0.1:1";
 		click(a, R.id.address_save_button);
 		waitFor(() -> "新增失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request never reached the server, and the form keeps what was typed and
+		// picked, so the retry sends the same address.
+		assertNull(server.find("addresses", "dataid", "4"));
+		assertEquals(Arrays.asList("王五", "男", "示例花园"), Arrays.asList(text(a, R.id.add_new_address_consignee_name_et),
+				text(a, R.id.add_new_address_consignee_tag_et), text(a, R.id.add_new_address_buildinglist3_et)));
 		HJAppConfig.PROXY = server.proxy();
 		click(a, R.id.address_save_button);
 		waitFor(() -> "新增成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(AddressList.class.getName(), pressOk(a).getComponent().getClassName());
+		// The retry is stored once, with the second sex pick and the building 示例花园.
+		JSONObject added = server.find("addresses", "dataid", "4");
+		assertEquals(Arrays.asList("男", "10002"), Arrays.asList(added.getString("sex"), added.getString("buildingid")));
+		assertNull(server.find("addresses", "dataid", "5"));
 	}
 
 	@Test
@@ -192,7 +213,36 @@
 		logIn("1", "zhangsan");
 		// A list that cannot load shows a toast instead of rows.
 		HJAppConfig.PROXY = "127.0.0.1:1";
-		Robolectric.buildActivity(AddressList.class).setup();
+		AddressList l = Robolectric.buildActivity(AddressList.class).setup().get();
 		waitFor(() -> "网络或数据错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// rows() would wait for an adapter that may never be set, so the list is read directly;
+		// either no adapter or an empty one means no rows are shown.
+		ListView list = (ListView) l.findViewById(R.id.address_manage_address_list_LL);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// Once the proxy is restored, a fresh list loads the two seeded addresses again.
+		HJAppConfig.PROXY = server.proxy();
+		l = Robolectric.buildActivity(AddressList.class).setup().get();
+		assertEquals(Arrays.asList("张三 示例大厦1201室", "张三 西区广场3号楼501室"), Arrays.asList(row(rows(l), 0), row(rows(l), 1)));
+	}
+
+	@Test
+	public void saveWithTheBuildingOnlyPartlyPickedIsRefusedBeforeAnyRequest() throws Exception {
+		logIn("1", "zhangsan");
+		AddAddress a = edit(new Intent());
+		fill(a);
+		click(a, R.id.add_new_address_consignee_tag_et);
+		pick(pickerInView(), 1);
+		// Only the first two levels are picked; the third still names no building.
+		click(a, R.id.add_new_address_buildinglist1_et);
+		pick(pickerInView(), 0);
+		click(a, R.id.add_new_address_buildinglist2_et);
+		pick(pickerInView(), 0);
+		// With the proxy unreachable a request would end in the failure toast; the refusal
+		// dialog appears at once instead. Had the save done nothing, the latest alert dialog
+		// would still be the second level's picker, which has no message.
+		HJAppConfig.PROXY = "127.0.0.1:1";
+		click(a, R.id.address_save_button);
+		assertEquals("楼宇不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(server.find("addresses", "dataid", "4"));
 	}
 }
